A recycled advice row can show or hide the project name depending on which row the holder showed before. The reset at the top of each bind hides the divider, both blocks and the category header, but it leaves the project name alone. Its visibility only changes when item_status is 1, 2 or 3. A row with any other item_status therefore inherits whatever the last row left behind. The screen also measures the project name's position, so a stale value matters there too. Every bind should decide the project name's visibility from the current bean alone.

The holder follows a simple rule, stated in its header comment: every bind first hides all optional parts, then turns on what the bean calls for. The reset block sets line, ll_advise, ll_health_error and ll_cate_name to GONE. It deliberately skips project_name, and a comment there admits that its visibility only changes when item_status is 1, 2 or 3. That exception breaks the rule the header promises.

Inside the status 0 branch, item_status 1 sets project_name to VISIBLE, 2 sets it to VISIBLE, and 3 sets it to GONE. Any other item_status, such as 0 for an unset field, does not touch project_name at all. The status 1 branch does not touch it either. For those rows the project name's visibility is left over from the previous bind. The text is still set to the new data.project_name, but whether it shows depends on scroll history. The fragment also reads holder.project_name.getLocationOnScreen, so a leftover visibility probably skews that measurement as well.

Two examples show it. Say a holder binds a row with status 0 and item_status 3, which hides project_name. It then binds a row with status 0, item_status 0 and project_name "Blood". Today the text becomes "Blood" but stays hidden. If the holder had bound a row with item_status 2 first, the same second row would show "Blood". The same bean gives two different screens. With the fix, the second row always ends with project_name GONE, whatever came before.

The fix is to add project_name.setVisibility(View.GONE) to the reset block, next to ll_cate_name. That matches how the category header is already handled: hidden by default and turned on only by item_status 1. I choose GONE rather than VISIBLE as the reset value because the file's own contract says the reset hides every optional part, and its reset comment says any status other than 0 or 1 leaves every optional part hidden. A VISIBLE reset would make the project name the one part that is on by default. That would also contradict the existing rule that only items 1 and 2 show it.

Another option is an else branch after the item_status chain that hides project_name. I reject it because that branch sits inside status 0. It would leave status 1 rows, and rows with an unknown status, still inheriting the old value. Only the shared reset covers every path.

The item_status branches keep their explicit settings. For 2 and 3 they must still force line to GONE over whatever line_status chose, and the ll_cate_name settings there and the project_name setting for 3 are now merely redundant. I leave the code as it is and correct the comments instead. The reset comment no longer claims project_name is skipped. The item_status comment now says that other values leave the header and project name hidden and keep the line_status choice. The header comment names the project name among the reset parts. I also add a comment to the status 1 branch saying the project name stays hidden there along with the rest of the result block.

One behaviour change callers may notice: a fresh holder bound to an item_status outside 1 to 3 now hides the project name. Before, it kept whatever the layout declares, probably visible. That is deliberate, because the outcome no longer depends on recycling. Rows with item_status 1, 2 and 3 look exactly as before, since their branches run after the reset and set project_name themselves. The text setting, the span over positions 0 to 4, the advice fallback and the line handling are untouched.

A test should bind the same holder twice: first with item_status 3, then with item_status 0. It should assert that project_name is GONE after the second bind, and also after a single bind of item_status 0 on a fresh holder. It should also check that item_status 2 after item_status 3 still shows the name, and that a status 1 bind leaves project_name GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a health-examination advice list. A row either shows a single result with its
  * advice (status 0), or only the advice block with a divider (status 1). Every bind first hides
- * all optional parts and then turns on what the bean's status, line_status and item_status call
- * for. This keeps a recycled holder from showing parts left over from an earlier row.
+ * all optional parts, the project name included, and then turns on what the bean's status,
+ * line_status and item_status call for. This keeps a recycled holder from showing or hiding parts
+ * because of an earlier row.
  */
 package com.lorlaro.healtht.modules.health.holder;
 
@@ -59,12 +60,13 @@
         super.setData(data);
 
         // Reset before branching. Any status other than 0 or 1 leaves every optional part hidden.
-        // project_name is not reset here, so its visibility only changes when item_status is 1, 2
-        // or 3.
+        // project_name is reset too, so its visibility never carries over from an earlier row; only
+        // item_status 1 or 2 turns it back on.
         line.setVisibility(View.GONE);
         ll_advise.setVisibility(View.GONE);
         ll_health_error.setVisibility(View.GONE);
         ll_cate_name.setVisibility(View.GONE);
+        project_name.setVisibility(View.GONE);
 
         ll_health_error.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -109,7 +111,9 @@
 
             // This runs after line_status, so for item_status 1, 2 or 3 its line setting wins.
             // Value 1 starts a category and shows the category header, the line and the project
-            // name. Value 2 shows only the project name, and value 3 hides all three.
+            // name. Value 2 shows only the project name, and value 3 hides all three. Any other
+            // value leaves the header and project name hidden from the reset and keeps the
+            // line_status choice.
             if(data.item_status==1){
                 ll_cate_name.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -136,6 +140,7 @@
                 tv_advice.setText(data.advice);
             }
         }else if(data.status==1){
+            // The result block, the project name with it, stays hidden from the reset.
             ll_health_error.setVisibility(View.GONE);
             ll_advise.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
